When one of the deadline screen helpers does not find what it expects, the test dies with a bare NullPointerException that says nothing about the app. A misspelt task name, a list row that was never laid out, a file request the app never made, or an alert where the picked-files sheet should be all look much the same. Each of these should fail with an assertion that says what was expected and what the screen actually held, so a red test can be read without a debugger. Helpers that succeed today must behave exactly as before.

These helpers are the part of the deadline tests that touches the screen, so they are also where a regression first surfaces. At the moment they trust every lookup. holder ends in a `!!` on findViewHolderForAdapterPosition, pick dereferences nextStartedActivityForResult straight away, and pickedFilesSheet and upload call findViewById on the latest dialog without checking that either the dialog or the view exists. When an expectation fails, the result is a NullPointerException whose stack trace points at a helper and says nothing about the app's state.

openTask is the most misleading case. It looks the name up with indexOf and hands the result on unchecked, so an unknown name becomes position -1. Suppose the list holds eight tasks, the first two being "Lab 1" and "Essay", and a test asks for "Esay". Today holder scrolls to -1, lays the list out, finds no holder for that position and fails on the `!!`. The real cause, a name that is not in the list, never appears. With the check placed right after the lookup, the same call fails with a message that lists all eight names and starts: No task named "Esay" in the deadline list, which holds [Lab 1, Essay, For "Essay" the position is 1 both before and after, and the tap goes ahead as it does now.

holder still needs a message of its own, because it can be called directly with any position. A missing holder there has two likely causes: the position is outside the adapter's range, or the list has no size and laid nothing out. I therefore want the position, the adapter's item count and the list's width and height in the text. The adapter is read with a safe call there, since a diagnostic that itself throws a NullPointerException would defeat the purpose.

In pick there are two separate failures. If the app started nothing for a result, request is null and reading its intent throws; the new text says that no activity was started for a result and names the files the test wanted to pick. If something was started but with another action, assertEquals already fails, though it compares only the two action strings. Passing the whole intent as the message shows the rest of the request, such as its type, while the comparison itself stays as strict as it is.

The sheet lookup occurs twice, once for rv_uploaded_files and once for btn_submit, and both can go wrong in the same two ways. No dialog may have been shown at all, or the latest dialog may be something else, most plausibly an alert in which the app refuses the file. One private generic function serves both, so the explanation is written once. It reports the missing view's resource name, the dialog's class, whether it is still showing, and its message if latestAlertMessage finds one. If an alert reading "File is too large" sits where the sheet should be, upload today fails on a null view; afterwards the failure quotes that sentence, which is usually the answer.

I considered printing the screen state to the log instead, but that separates the explanation from the failure and adds noise to passing runs. Putting it in the exception keeps it in the test report. I also leave the waitFor calls alone: how they report a timeout is decided elsewhere, and I would have to check that before wrapping them.

The one difference a caller could notice is the exception type, which goes from NullPointerException to AssertionError in these cases. That is the right category for an unmet expectation, and it would matter only to a test that catches the old type, which is improbable. Signatures, return types and the order of actions on the success path are unchanged.

If this gets tests of its own, they should pin down that an unknown task name yields a message containing both the requested name and the names present, that pick without a prior request mentions the wanted files, and that asking for the sheet while an alert is up quotes the alert. The existing screen tests already exercise the success path and should pass untouched.

@@ -33,7 +33,10 @@
         View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
     )
     list.layout(list.left, list.top, list.right, list.bottom)
-    return list.findViewHolderForAdapterPosition(position)!!
+    return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No row laid out at position $position: the adapter's item count is ${list.adapter?.itemCount}, " +
+            "the list's size is ${list.width}x${list.height}"
+    )
 }
 
 /** The text of the dialog shown last (an alert's message). */
@@ -51,15 +54,25 @@
 fun AppRule.openTask(name: String) {
     val list = deadlineList()
     quiet()
-    val position = rows(list, R.id.tv_task_name).indexOf(listOf(name))
+    val names = rows(list, R.id.tv_task_name).map { it.single() }
+    val position = names.indexOf(name)
+    if (position < 0) {
+        throw AssertionError("No task named \"$name\" in the deadline list, which holds $names")
+    }
     holder(list, position).itemView.performClick()
     waitFor { currentDestination() == R.id.fragmentUploadTask && content<TextView>(R.id.tv_task_name).text == name }
 }
 
 /** The system picker answers the app's request with [names] (files of [PickedFiles]). */
 fun AppRule.pick(vararg names: String) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    org.junit.Assert.assertEquals(android.content.Intent.ACTION_GET_CONTENT, request.intent.action)
+    val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+        "Cannot pick ${names.toList()}: the app has started no activity for a result"
+    )
+    org.junit.Assert.assertEquals(
+        "Cannot pick ${names.toList()}: the app's request is ${request.intent}",
+        android.content.Intent.ACTION_GET_CONTENT,
+        request.intent.action
+    )
     val result = android.content.Intent()
     if (names.size == 1) {
         result.data = PickedFiles.uri(names[0])
@@ -74,12 +87,24 @@
 
 /** The bottom sheet of picked files: its list. */
 fun pickedFilesSheet(): RecyclerView =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_uploaded_files)
+    pickedFilesSheetView(R.id.rv_uploaded_files)
+
+/** A view of the bottom sheet of picked files; if it is missing, fails telling what is there instead. */
+private fun <T : View> pickedFilesSheetView(id: Int): T {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been shown, so there is no sheet of picked files")
+    return dialog.findViewById<T>(id) ?: throw AssertionError(
+        "The dialog shown last has no ${dialog.context.resources.getResourceEntryName(id)}: " +
+            "it is a ${dialog.javaClass.name}, " +
+            (if (dialog.isShowing) "still showing" else "already dismissed") +
+            (latestAlertMessage()?.let { ", with the message \"$it\"" } ?: ", without a message")
+    )
+}
 
 /** Picks [names] on the shown task screen and submits them; waits for the server's answer. */
 fun AppRule.upload(vararg names: String) {
     view(R.id.btn_upload_file).performClick()
     pick(*names)
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+    pickedFilesSheetView<View>(R.id.btn_submit).performClick()
     waitFor { latestAlertMessage() != null }
 }
